A board column is drawn by index, and its list keeps the scroll position of whichever section was drawn at that index before. When sections are reordered, added or removed, another section can therefore appear already scrolled to a place the user never chose, with its first tasks hidden. Anything else the column remembers is carried over in the same way.

A column that starts to show a different section should start fresh, with its list at the top. While it keeps showing the same section, its scroll position must survive changes to the title, width or tasks. Widths, drag zones and layout stay as they are.

The column is drawn by index, and the entry of `items` at that index supplies the section id, the title and the tasks. The scroll position comes from a plain `rememberLazyListState()`. Compose ties that call to its place in the composition, and nothing around it mentions `id`. When the entry behind an index changes from one section to another, the call site is the same, so the same `LazyListState` comes back and now belongs to the wrong section.

A concrete case makes this visible. Say index 0 shows a section with id "a", and the user has scrolled until the first visible item is 12. Then the sections are reordered and index 0 receives id "b" with 30 tasks. Under the present lines, `listState` still has 12 as its first visible item, so "b" opens with its first twelve tasks above the viewport. If "b" has only 5 tasks, the list is pulled back to the last position it can show, which still need not be the top. With the state tied to the id, "b" gets a new `LazyListState` and opens at item 0 in both cases.

The scroll position is not the only thing affected. `TaskListBodyHeading` and every `TaskListBodyRow` sit in the same positional composition, and the `items(tasks)` call gives no key of its own. Whatever those composables remember locally is also handed from one section to the next. I have not checked what they hold, but a heading with a menu or a text field would probably show the fault too. So I want the identity of the whole column to follow the section, not just the identity of one variable.

That decides between two ways of doing it. Writing `key(id)` around the `rememberLazyListState()` call alone would fix the offset, but it would leave the heading and the rows reusing the old section's slots. Putting the list state and the whole `Column` inside `key(id)` covers everything with one rule. The price is one more level of indentation, which I accept. The width calculation remembers nothing, so it can stay outside.

I also considered leaving this to the caller, which could give its lazy items a key per section. If it already does so, the inner `key(id)` is redundant but harmless. That call still has to be checked. Even so, each call gives this class an index and no id, and it is the place that looks the id up, so it should not depend on the caller for correct state.

The id may be null, and `key` accepts null as a value like any other. A change from null to "a" starts a fresh column, while null followed by null keeps the state. This also means that two boards which both have a null-id column at the same index could still share a scroll position when the user switches between them, if the caller reuses the composition. I leave that alone: keying on the `TaskList` object as well could reset the scroll whenever that object is replaced after an ordinary change. The zone key stays "column:$id", so a null id still gives "column:null" for both the drop zone and the scroll zone.

There is one limit to accept. A section that moves from index 0 to index 1 does not take its offset along, because `key` only distinguishes groups at the same call site, and each index is probably a separate lazy item. The section opens at the top in its new place. Carrying the offset along would need states held above the column, which is a larger change, and starting at the top is predictable. `rememberLazyListState` is saveable, and its saved entry depends on the surrounding keys, so a restored offset is not given to a different id either.

A test should compose the column at index 0 with id "a" and a long task list, scroll it, swap in an entry with id "b", and assert that the first task of "b" is displayed. A second case should keep id "a" while changing the title and appending a task, and assert that the offset is unchanged. A third should go from a null id to a real one and expect the top. The header comment should also record that the column's state belongs to the section id, so that the wrapper is not later taken for clutter.

@@ -2,7 +2,8 @@
  * Draws one section column of a board by index, where each entry of items gives a section id, a
  * title and that section's tasks. The column width comes from the current list's stored widths.
  * The column is a drop zone, and its own lazy list is a scroll zone, both tied to the shared drag
- * state under the key "column:" plus the id.
+ * state under the key "column:" plus the id. What the column remembers, such as its scroll
+ * position, belongs to the section id and not to the index.
  */
 package io.github.quatetix.tasks
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -43,27 +45,31 @@
         val persisted = current.widths.optInt(id ?: "none", 0)
         // The stored width when it is in range, otherwise the default width.
         val sectionWidth = if (persisted in 200..800) persisted.dp else width
-        val listState = rememberLazyListState()
-        // With a null id the zone key becomes "column:null", while the width key is "none".
-        Column(
-            modifier =
-                Modifier
-                    .width(sectionWidth)
-                    .fillMaxHeight()
-                    .taskDropZone(drag, "column:$id", id),
-        ) {
-            TaskListBodyHeading(sections, drag, model, id, title, tasks)
-            LazyColumn(
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                contentPadding = PaddingValues(bottom = 24.dp),
+        // Another section at this index must not inherit the scroll position or any other state
+        // of the section drawn here before.
+        key(id) {
+            val listState = rememberLazyListState()
+            // With a null id the zone key becomes "column:null", while the width key is "none".
+            Column(
                 modifier =
                     Modifier
-                        .fillMaxSize()
-                        .taskScrollZone(drag, "column:$id", listState),
+                        .width(sectionWidth)
+                        .fillMaxHeight()
+                        .taskDropZone(drag, "column:$id", id),
             ) {
-                items(tasks) { task ->
-                    TaskListBodyRow(drag, color, model, list, edit, task, false)
+                TaskListBodyHeading(sections, drag, model, id, title, tasks)
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    contentPadding = PaddingValues(bottom = 24.dp),
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .taskScrollZone(drag, "column:$id", listState),
+                ) {
+                    items(tasks) { task ->
+                        TaskListBodyRow(drag, color, model, list, edit, task, false)
+                    }
                 }
             }
         }
